The shortage checks for the item list do not cover a colour that is in stock but with fewer beads than the project needs. Cover that case, so that a wrong shortage count or a colour missing from the 缺货 list is noticed.

The header says only that the count dialog and the shortage list are checked. The last assertions show what the 缺货 filter is held to today: colour 0, which is short, stays, and colour 1, which the project does not use, goes. Neither assertion involves a colour whose stock covers part of the need. From the way that test is commented, colour 0 probably has no stock there at all, so the count in stock never has to be subtracted from a need.

That gap matters because two plausible mistakes would go unnoticed. The section could report the full need and ignore the stock, or it could treat any entry with a count above zero as sufficient. I give colour 0 a count of 1 while the project's two pixels both use it. The correct result is 缺 1 颗 · 采购到货 1 袋. The first mistake would give 缺 2 颗, and the second would drop colour 0 once 缺货 is clicked. With a count of 0 instead of 1, the first mistake would still give the right number, so that input proves nothing about the subtraction.

I prefer a separate test to changing the stock in the existing one, because the colour with no stock is a case worth keeping. Colour 1 stays in the inventory with a count of 5, so the new test also confirms that the filter is really applied: without it, colour 1's code would probably still be among the texts. I leave out stock that exactly equals the need, because I would have to check which summary text the section shows when nothing is short.

One bag is still the expected purchase, since a single missing bead cannot need more than one. The expected text uses the section's existing summary wording with the smaller count, so the test needs no new helper. The header should name both stock situations, so that a reader knows the shortage list is checked for each of them.

@@ -1,7 +1,7 @@
 /*
  * Renders ThemeTokens.ItemListSection alone on a host and checks the count dialog and the shortage
- * list. It works against a loaded view model whose projects and inventory each test sets before
- * show.
+ * list, the latter for a colour with no stock and for one whose stock is below the need. It works
+ * against a loaded view model whose projects and inventory each test sets before show.
  */
 package unnamed
 
@@ -79,4 +79,23 @@
         assertTrue(host.texts().contains(template.colors[0].code))
         assertFalse(host.texts().contains(template.colors[1].code))
     }
+
+    @Test
+    fun stockBelowTheNeedLowersTheShortage() {
+        val viewModel = loadedViewModel()
+        val template = viewModel.templateFor(viewModel.uiState.value.settings.templateId)
+        val project = BeadProject("小猫", template.id, PixelBuffer(2, 1, intArrayOf(0, 0), ByteArray(2)), SourceMode.values()[0], 29, 0)
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            projects = listOf(project),
+            inventory = listOf(BeadStock(1, 1000, template.id, template.colors[0].code), BeadStock(5, 1000, template.id, template.colors[1].code))
+        )
+        val host = show(viewModel)
+        // 1 of the 2 beads needed is in stock, so only 1 is short and one bag still covers it.
+        assertTrue(host.texts().contains("缺 1 颗 · 采购到货 1 袋"))
+        assertTrue(host.clickText("缺货"))
+        settle(host)
+        // Some stock does not take colour 0 off the 缺货 list while it is still short.
+        assertTrue(host.texts().contains(template.colors[0].code))
+        assertFalse(host.texts().contains(template.colors[1].code))
+    }
 }
